Stopping a mode change in the recents strip has to stop all of it. Today, finishing an exit early while the anchor's neighbours are still being pushed aside lets the rest of the exit run on, out of reach of a later stop, and the controller reports that it is not animating during that first stage. The icon fade from doBlurOutAnim can never be stopped and may overlap the next entry. An entry that follows an interrupted one launches the app icon from the wrong spot. A repeated fade request should leave a running fade alone.

The controller has two ways to stop a mode change: abortAnimation cancels, and endAnimation jumps to the final values. The comment on endAnimation promises that the end handlers have done their work by the time it returns. That promise is what OverviewContainer relies on when it calls the method, and it does not hold for an exit that is still in its first stage.

An exit can run as two sets, one after the other. The first pushes the anchor's neighbours aside, and its end listener starts the card exit, which stores itself in mAnimatingSets. The present endAnimation calls mAnimatingSets.end() and then writes null into the same field. Ending is synchronous, so the listener has already replaced the field with the card exit set by the time the null is written. The handle to the new set is lost while that set keeps running.

With values: mAnimatingSets holds P, the pre-slide, and P is running. Today P.end() starts C, the card exit, the field becomes C, and the next statement makes it null. endAnimation returns with C still animating, and neither a later endAnimation nor a later abortAnimation can find it. With the new loop the field is cleared first, P.end() stores C, the loop sees C running, clears the field again and ends C. The method returns with the field null and both stages finished.

abortAnimation already solves the same problem for cancelling: it takes the set into a local, clears the field, cancels, and repeats while something new is stored. I follow that shape in endAnimation, but I keep the isRunning test, because the method deliberately ends only a set that is still running. A set that has already finished is skipped as it is now. The loop stops after the card exit as long as that set's end handling stores no further set, which is probably the case and worth confirming for subclasses.

The second gap concerns isAnimating. The flag goes up in the start listeners of the mode sets, but the listener on the pre-slide has only an end callback. During that first stage the controller therefore answers false although an exit is under way. I raise the flag in an onAnimationStart on that same listener. It needs no matching clear there, since the card exit started from the end callback has its own end handler that lowers the flag, whether the pre-slide finishes or is cancelled.

This does change what a caller can observe. LauncherRecentsView calls doBlurOutAnim only when isAnimating is true, so with its other conditions met it can now ask for the fade during the pre-slide as well. I think that is right: the pre-slide is part of the exit, and the fade hides an icon that the exit is hiding anyway. It is also a reason to bring that fade under control in the same piece of work.

doBlurOutAnim builds a set, starts it and drops the reference; its own comment admits that abortAnimation and endAnimation never reach it. If an entry begins while the fade is running, the fade keeps driving mAppTaskIcon under the new entry, and when it ends its listener writes the icon's scale. Keeping the set in a field lets both stop methods deal with it before anything new starts.

For that set I choose to finish it even from abortAnimation, where the other sets are cancelled. A cancelled hide stops at whatever value it has reached, and nothing in the fade's listener completes the hide; it only restores scale. Finishing it gives the icon exactly the state it has after a fade that ran its full course, only sooner. Whatever prepares the icon for an entry after a normal fade then works from the same starting point.

I also considered turning every cancel in abortAnimation into an end. That would be shorter, but it would push all running card slides to their last frame and fire their update callbacks, which is a different contract from aborting. MultiRowAppMultiTaskAnimController calls the inherited abortAnimation too, so I would rather not shift the meaning of the existing cancels under it. The fade is the one set whose halfway state has no use.

Once the fade is stored, a second request needs a rule. Replacing the field would lose the first set again, and ending the first before starting another would cut a visible fade short. So while the stored set is running, doBlurOutAnim simply returns: the icon is already on its way out and the request is being met. After the fade ends, isRunning is false and a new request starts a new set as before.

The third problem is the icon flight. animateShowAppIcon moves and scales the inner view app_multi_icon, then relies on that view's window location to compute where the flight starts. If an earlier entry was cancelled midway, the inner view still carries its partial translation and scale. getLocationInWindow reports the position after those transforms, so the shared icon's supposed resting place is wrong.

Take a resting icon at left 600 and 96 px wide, and a header icon at left 100 and 48 px wide, in plain horizontal paging with a direction factor of 1. The centres are 648 and 124, the offset is 524, and the flight should start at a translation of -524. If the earlier flight stopped at -200, and I leave its scale aside, the centre reads 448, the offset is 324 and the flight starts at -324, which is 200 px away from the header. A leftover scale shifts the reading a little more. With translation set to 0 and scale to 1 before the measurement, the start is -524 again.

I put that reset just before the positions are read rather than in the cancel path. During an aborted entry followed by an exit, the icon can then fade from where it stopped instead of jumping to its place first. It also covers the case where the header icon cannot be found and the method returns without a flight: the icon then sits at rest instead of at a stale offset. The existing resetViewScale supplies the scale half; on its own it would leave the translation behind, which is the larger error.

A test should call endAnimation during the pre-slide and check that isAnimating is false on return and that no set is left running, and it should check that isAnimating is true once the pre-slide has started. It should call doBlurOutAnim twice in a row and see a single fade, then enter the mode and see that fade finished first. Last, it should abort an entry halfway, enter again for the same task, and compare the icon's starting translation with that of an undisturbed entry.

@@ -83,7 +83,8 @@
 
     /**
      * Raised by the start listeners and cleared by the end handlers. It therefore also clears when
-     * a set is cancelled, because a cancelled started set still notifies its end listeners.
+     * a set is cancelled, because a cancelled started set still notifies its end listeners. The
+     * exit pre-slide raises it too, and the card exit that follows the pre-slide clears it.
      */
     protected boolean mIsAnimating;
 
@@ -106,6 +107,12 @@
      * card exit and can be cancelled on its own.
      */
     private AnimatorSet mAnimateExitAppIcon;
+
+    /**
+     * Icon hide set started by doBlurOutAnim. Both abortAnimation and endAnimation finish it, so it
+     * never drives the shared app icon while a later mode change is using it.
+     */
+    private AnimatorSet mAnimateBlurOutAppIcon;
 
     private Interpolator mFrictionCurve;
 
@@ -275,6 +282,14 @@
         } else {
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The pre-slide is already part of the exit. The card exit started from the
+                    // end callback below clears the flag in its own end handler.
+                    mIsAnimating = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animateModeExitCard();
@@ -297,21 +312,39 @@
             mAnimateExitAppIcon.cancel();
             mAnimateExitAppIcon = null;
         }
+        finishBlurOutAnim();
     }
 
     /**
      * Jumps to final values instead of cancelling, and ends the mode set only if it is still
      * running. Ending a set calls its end listeners synchronously, so the end handlers have done
-     * their work by the time this returns.
+     * their work by the time this returns. That includes the card exit, which is started by the
+     * end of the exit pre-slide and is ended here in turn.
      */
     protected void endAnimation() {
-        if (mAnimatingSets != null && mAnimatingSets.isRunning()) {
-            mAnimatingSets.end();
+        // The field is cleared before the set is ended, so a set stored by an end listener is not
+        // lost and is ended on the next pass.
+        while (mAnimatingSets != null && mAnimatingSets.isRunning()) {
+            AnimatorSet animatingSet = mAnimatingSets;
             mAnimatingSets = null;
+            animatingSet.end();
         }
         if (mAnimateExitAppIcon != null) {
             mAnimateExitAppIcon.end();
             mAnimateExitAppIcon = null;
+        }
+        finishBlurOutAnim();
+    }
+
+    /**
+     * Finishes the blur-out hide instead of cancelling it, because a cancelled hide would leave the
+     * shared app icon half hidden. The icon ends up as it does after a fade that ran to its end.
+     */
+    private void finishBlurOutAnim() {
+        if (mAnimateBlurOutAppIcon != null) {
+            AnimatorSet blurOutSet = mAnimateBlurOutAppIcon;
+            mAnimateBlurOutAppIcon = null;
+            blurOutSet.end();
         }
     }
 
@@ -425,13 +458,19 @@
     }
 
     /**
-     * This set is not stored, so abortAnimation and endAnimation never reach it.
+     * Hides the shared app icon beside whatever mode set is running. The set is stored, so
+     * abortAnimation and endAnimation can finish it. A request made while an earlier fade is still
+     * running leaves that fade to complete.
      */
     public void doBlurOutAnim() {
         Logger.info(TAG, "doBlurOutAnim");
+        if (mAnimateBlurOutAppIcon != null && mAnimateBlurOutAppIcon.isRunning()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animateHideAppIcon(animatorSet);
         animatorSet.addListener(mFadeOutAnimListener);
+        mAnimateBlurOutAppIcon = animatorSet;
         animatorSet.start();
     }
 
@@ -501,6 +540,19 @@
         }
         view.setScaleX(ONE_FLOAT);
         view.setScaleY(ONE_FLOAT);
+    }
+
+    /**
+     * Puts the flying icon back at its own place and size. A cancelled enter leaves it with the
+     * translation and scale it had reached, and both would show up in its window location.
+     */
+    private void resetIconFlight(View appIcon) {
+        if (appIcon == null) {
+            return;
+        }
+        appIcon.setTranslationX(ZERO_FLOAT);
+        appIcon.setTranslationY(ZERO_FLOAT);
+        resetViewScale(appIcon);
     }
 
     private void handleRemoveViews(boolean removeOthers) {
@@ -819,6 +871,9 @@
             return;
         }
         View appIcon = mAppTaskIcon.findViewById(R.id.app_multi_icon);
+        // The icon must be at rest before it is measured, or the remains of an interrupted flight
+        // would shift the start position computed below.
+        resetIconFlight(appIcon);
         Rect headerIconLocation = getHeaderIconRect(targetTask);
         Rect targetIconIocation = getAppIconRect(mAppTaskIcon);
         if ((appIcon == null) || (headerIconLocation == null) || (targetIconIocation == null)) {
@@ -1070,7 +1125,8 @@
      * @return the status
      */
     public boolean isAnimating() {
-        // True between a mode set's start and the end of its end handler, cancels included.
+        // True between a mode set's start and the end of its end handler, cancels included. An
+        // exit counts as one change, from the start of its pre-slide to the end of its card exit.
         return mIsAnimating;
     }
 }
